The session-dialog tests prove that the login-expired dialog appears for a token the back end never issued, but nothing follows that dialog any further. The forced-logout dialog, by contrast, is clicked through to the login sheet and checked on the Me tab. Whether a user who hits the expired-session dialog can actually log in again from it is untested. A case should cover that path: the expired dialog leads to the sheet, and logging in there shows the new user on the Me tab. The two dialog titles, which several tests compare, should also be written only once.

Today the class has four tests. Two of them end at a dialog title. `anUnknownTokenBringsTheLoginExpiredDialog` stores a real user whose token has been swapped for a string the back end never gave. It builds a `RealTimeActivity`, calls `UserManager.refreshUser()`, and stops once `shownTitle()` returns "您的登录已过期，请重新登录". The kick test goes further. It clicks `R.id.right` on the latest dialog, calls `loginOnTheSheet`, and waits until `tv_me_nickname` is shown with the expected nickname. So the forced-logout dialog is known to lead back into a working session, but the login-expired dialog is only known to appear.

That gap matters. A user who sees "请重新登录" in the expired dialog is being told to log in again. If the dialog's button did nothing, or the sheet's login did not reach the Me tab, the existing test would still pass. The missing coverage is the recovery step, not the detection step, so the new case should mirror the kick test's second half.

I will write the new case on `MainActivity` rather than `RealTimeActivity`. The reason is that `loginOnTheSheet(main, ...)` and the `tv_me_nickname` check are already used with a `MainActivity` whose Me tab has been selected by clicking `R.id.tv_me`. The kick test's own comment explains that selecting the tab first puts the nickname view in the shown hierarchy, which the `isShown()` wait needs. Reusing exactly that setup keeps the new test's assumptions the same as ones already exercised.

Setting up the bad token follows `anUnknownTokenBringsTheLoginExpiredDialog`. I take the user from `loginElsewhere("13800000001")`, replace only `token`, and store it, so the uid and other fields stay as the back end gave them. Then come `refreshUser()` and a wait for the expired title. Next, `R.id.right` must accept a click (`performClick` returns true only if it has a listener), followed by a login on the sheet.

For that login I pick the other phone, "13800000002". If I logged in with "13800000001" again, "Reader One" on the Me tab could not distinguish a fresh login from the stale stored user somehow surviving. With "13800000002", the nickname must become "Reader Two" and `getUser().phone` must read "13800000002". Both can only be true if the sheet's login replaced the user. I also assert `isLoggedIn()` afterwards, so the test pins down that the session is live again and not merely that a view changed. I deliberately assert nothing about `isLoggedIn()` between the expired dialog appearing and the click. The existing tests never state whether the expired dialog logs out, and this case is about the way back, not that detail.

Because the new case compares the expired title too, four tests would now spell out long Chinese literals inline. A typo in one copy would make that `waitFor` silently time out rather than fail clearly. I will hoist both titles into private static final constants next to `shownTitle()`, each documented with the code the class Javadoc gives for it (34024 for the replaced token, 34007 for the unknown one). The forced-logout comparisons in the first two tests and the expired comparison in the third then use the constants. The texts are unchanged character for character, so every existing `equals` still matches exactly what it matched before.

As an example of how this plays out: under the present lines, an expired dialog whose button lacks a listener still passes `anUnknownTokenBringsTheLoginExpiredDialog`, because that test returns once the title equals the literal. Under the new lines, the same dialog makes the new case fail at `assertTrue(... performClick())`. If the sheet login succeeded but the Me tab kept showing "Reader One", the nickname wait would return false and the assertion would fail.

Nothing else needs to change. `FragmentActivity`, `TextView`, `ShadowDialog`, `loginOnTheSheet` and `assertEquals` are already imported. The new test sits directly after the expired-dialog test it extends.

@@ -56,6 +56,12 @@
         QuoteFeedServer.start();
     }
 
+    /** Title of the dialog shown when a later login has replaced the token (34024). */
+    private static final String KICKED_TITLE = "您的账号已在其他设备上登录，请重新登录";
+
+    /** Title of the dialog shown when the back end does not know the token (34007). */
+    private static final String LOGIN_EXPIRED_TITLE = "您的登录已过期，请重新登录";
+
     /**
      * Returns null when there is no dialog, when the latest one is dismissed, or when it has no
      * R.id.title view, so callers that compare a literal with equals stay false and do not throw.
@@ -85,7 +91,7 @@
         // answer.
         UserManager.refreshUser();
 
-        assertTrue(waitFor(() -> "您的账号已在其他设备上登录，请重新登录".equals(shownTitle())));
+        assertTrue(waitFor(() -> KICKED_TITLE.equals(shownTitle())));
         // The dialog goes together with a logout, so the user manager no longer holds a logged-in
         // user.
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -108,7 +114,7 @@
             // second kicks 13800000002.
             loginElsewhere(UserManager.getInstance().getUser().phone);
             UserManager.refreshUser();
-            assertTrue(waitFor(() -> "您的账号已在其他设备上登录，请重新登录".equals(shownTitle())));
+            assertTrue(waitFor(() -> KICKED_TITLE.equals(shownTitle())));
             assertFalse(UserManager.getInstance().isLoggedIn());
             // R.id.right is the dialog button that opens the login sheet; performClick is true
             // only if it has a listener.
@@ -133,7 +139,29 @@
 
         UserManager.refreshUser();
 
-        assertTrue(waitFor(() -> "您的登录已过期，请重新登录".equals(shownTitle())));
+        assertTrue(waitFor(() -> LOGIN_EXPIRED_TITLE.equals(shownTitle())));
+    }
+
+    /** The login-expired dialog also opens the sheet, and the Me tab shows who logs in there. */
+    @Test
+    public void theLoginExpiredDialogLeadsBackToALogin() throws Exception {
+        com.nortevio.httpprovider.data.User user = loginElsewhere("13800000001").user;
+        user.token = "token-that-the-back-end-never-gave";
+        UserManager.getInstance().setUser(user);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the kick test, the Me tab is selected first so tv_me_nickname can be shown.
+        assertTrue(main.findViewById(R.id.tv_me).performClick());
+
+        UserManager.refreshUser();
+
+        assertTrue(waitFor(() -> LOGIN_EXPIRED_TITLE.equals(shownTitle())));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick());
+        // The other phone is used, so the nickname can only come from the login on the sheet.
+        loginOnTheSheet(main, "13800000002");
+        TextView nickname = (TextView) main.findViewById(R.id.tv_me_nickname);
+        assertTrue(waitFor(() -> nickname.isShown() && "Reader Two".equals(nickname.getText().toString())));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("13800000002", UserManager.getInstance().getUser().phone);
     }
 
     @Test
